The test gallery can add pictures but never take them away. Deleting through the content resolver always reports zero rows and leaves the media store untouched. So no test can cover a picture that disappears between two scans of the image chooser or pager. Tests need a way to remove a picture the way a user deleting it would: the file goes, its media store row goes, and later queries no longer list it. Pictures added after a removal must still get fresh, distinct ids and modification dates, newest first as today.

The provider behind the test gallery keeps its media store as a static list of ContentValues, ROWS. `insert` copies the values it receives and stamps an `_ID` of `ROWS.size() + 1`. `query` walks the list backwards, so the last inserted row comes first. `addPicture` writes a PNG under the public Pictures folder and inserts a row with the file path, the folder as bucket name, and a `DATE_MODIFIED` of `ROWS.size()`. `delete` and `update` are stubs that return 0. Nothing can ever leave the store once it is in.

That is the gap. The image chooser, the pager and the publish screens all read the gallery through MediaStore. A realistic case for them is a picture that existed at one scan and is gone at the next: deleted by the user in another app, or removed while the chooser was in the background. Today a test cannot set that up. Deleting the file by hand leaves a row pointing at nothing. Calling the resolver's delete does nothing and answers 0.

What I want is a static helper beside `addPicture`, used the same way, that takes the path `addPicture` returned. It deletes the file and asks the resolver to delete the matching media store row. It goes through the resolver rather than touching ROWS directly, so that `delete` becomes a real implementation. That matters because code under test may well delete through the resolver itself, and the provider should then behave like a store rather than silently ignore it. The helper reports whether a row actually went, so a test can check that it removed what it meant to remove.

Once rows can leave, the id and date scheme breaks. Take three pictures added after `install`. Under the present lines they get `_ID` 1, 2, 3 and `DATE_MODIFIED` 0, 1, 2. If the second were removed and a fourth added, `ROWS.size()` would be 2 at the time of `addPicture` and 2 again at `insert`. The new row would get `DATE_MODIFIED` 2 and `_ID` 3, duplicating both values of the third picture. The returned uri would end in 3 as well. Two rows with the same id would confuse any code that keys thumbnails or selections by id.

So I replace the size-based numbering with a counter of rows ever inserted, `nextId`, which `install` resets alongside clearing ROWS. `addPicture` uses the counter's current value as `DATE_MODIFIED`. `insert` increments it and uses the new value as `_ID` and in the returned uri. Without deletions this gives exactly what the size did: with nothing removed, the count of rows inserted equals the size. Every existing test therefore sees the same ids, dates and uris. In the example above the fourth picture now gets `DATE_MODIFIED` 3 and `_ID` 4. It still comes first in `query`, because order stays insertion order.

For `delete` I need to decide which selections to understand. The code suggests two sensible forms. One is an id appended to the content uri, which is what `insert` hands back. The other is a single equality such as `_data = ?` with one argument, which the new helper uses. I support both and nothing more. A numeric last path segment restricts the match to the row whose `_ID` reads the same. A null selection matches every row. A selection of the form column, equals, question mark compares that column's value as a string with the one argument. `ContentValues.getAsString` turns the stored integer id into its decimal text, so the id comparison works without conversion. The collection uri itself ends in "media", which is not numeric, so deleting against it with a selection is not mistaken for an id lookup.

Anything else, such as an `and`, a `like`, or a missing or extra argument, throws IllegalArgumentException naming the selection. Quietly matching nothing would let a test pass while the code under test believes it deleted something. A loud failure tells whoever writes the next test that the fake needs extending.

I considered also filtering `query` by selection. But the chooser's scan probably passes a selection of its own that this fake has always ignored. Starting to honour selections there could change what existing tests read. `query` stays as it is, and so does `update`.

The delete loop runs from the end of ROWS backwards so that removing an element does not shift the ones still to visit, and it counts what it removes. Removing a path that was never added, or removing the same path twice, deletes no row and makes the helper return false. The file deletion is best effort, since a test may already have deleted the file itself. The path passed in is the one `addPicture` stored under `DATA`, so the equality is exact; no normalisation of paths is needed.

A test of the feature should add three Camera pictures and remove the middle one. It should then check that the helper returned true and that the file no longer exists, and that a query lists the other two, newest first. It should add a fourth and check that its id is 4, not 3. It should also check that removing the same path again returns false. In the chooser's own tests, the natural use is to open the chooser, remove a picture, bring the screen back, and see that the grid has one entry fewer. That belongs with those tests rather than here.

The class comment still says the rows inserted come back from queries. I extend it to say that removed ones no longer do, so it stays true of the provider.

@@ -23,16 +23,21 @@
 /**
  * Test support: the device's pictures. Real PNG files under the shared Pictures folder, each
  * registered in the media store (this provider answers MediaStore's authority: the rows inserted
- * come back from queries, newest first), as the gallery scan of the image chooser reads them.
+ * come back from queries, newest first, until they are deleted), as the gallery scan of the image
+ * chooser reads them.
  */
 public class TestGallery extends ContentProvider {
 
     private static final List<ContentValues> ROWS = new ArrayList<ContentValues>();
 
+    /** Rows ever inserted since install: ids and dates stay distinct after deletions. */
+    private static int nextId;
+
     /** A mounted shared storage with an empty media store. */
     public static void install() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ROWS.clear();
+        nextId = 0;
         Robolectric.setupContentProvider(TestGallery.class, MediaStore.AUTHORITY);
     }
 
@@ -43,10 +48,22 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, ROWS.size());
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, nextId);
         org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
+    }
+
+    /**
+     * Deletes the picture at path (as addPicture returned it) and its media store row, as the user
+     * removing it from the gallery; whether a row went.
+     */
+    public static boolean removePicture(String path) {
+        new File(path).delete();
+        int removed = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+        return removed > 0;
     }
 
     /** A width x height PNG of one colour at file (as a camera writes its photo). */
@@ -69,9 +86,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        row.put(MediaStore.Images.Media._ID, ROWS.size() + 1);
+        nextId++;
+        row.put(MediaStore.Images.Media._ID, nextId);
         ROWS.add(row);
-        return ContentUris.withAppendedId(uri, ROWS.size());
+        return ContentUris.withAppendedId(uri, nextId);
     }
 
     @Override
@@ -94,7 +112,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (int i = ROWS.size() - 1; i >= 0; i--) {
+            if (matches(ROWS.get(i), uri, selection, args)) {
+                ROWS.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether row is the one of an id uri and meets a null or single "column = ?" selection. */
+    private static boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
+        String id = uri.getLastPathSegment();
+        if (id != null && id.matches("\\d+") && !id.equals(row.getAsString(MediaStore.Images.Media._ID))) {
+            return false;
+        }
+        if (selection == null) {
+            return true;
+        }
+        String[] parts = selection.split("=");
+        if (parts.length != 2 || !parts[1].trim().equals("?") || args == null || args.length != 1) {
+            throw new IllegalArgumentException("unsupported selection: " + selection);
+        }
+        return args[0].equals(row.getAsString(parts[0].trim()));
     }
 
     @Override
